A wallet row can open the wrong screen after the list changes. Each row decides which screen to open from the position it had when it was last bound. When the caller inserts, removes or moves categories and signals this with fine-grained notify calls, the rows that only shift are not rebound, so they keep their old position. A tap on a row that is being removed also still routes somewhere. Taps should always route by the row's current place in the list, and taps on rows that no longer have a place should do nothing.

Today `onBindViewHolder` builds a new `WalletClickListener(this, position)` and sets it on `h.cardLayout`. The comment above that line says the position is fixed at bind time and is the listener's only routing key. The listener picks one of a long run of home activities purely from that integer. So the routing is only as correct as the position captured during the last bind of that particular holder.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their existing holders and bindings. The constructor's javadoc invites exactly this: the caller keeps the list and is told to send a notify call. Any shifted row then carries a stale position, and a tap opens the screen for the slot it used to occupy. A row that is animating out after removal also keeps its listener, so a quick tap on it starts an activity for an entry that is gone.

Here is a concrete case. The list holds thirteen categories and the caller puts a new entry at index 0, then calls `notifyItemInserted(0)`. The row that used to be first is now displayed at position 1, but its listener was built with 0. A tap runs the listener's case for 0 instead of case 1. Every row below shifts the same way, so the screen opened is always off by one until each row happens to be rebound. For a removal, `notifyItemRemoved(0)` followed by a tap on the vanishing row still opens the screen for position 0.

The fix is to stop capturing the position at bind time and to read it when the click happens. The holder can attach a single listener to `cardLayout` in its constructor. That listener asks `getAdapterPosition()` for the row's current position. This call already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. The holder passes the position and the clicked view to a small package-private method on the adapter. That method ignores negative or out-of-range positions and otherwise builds `WalletClickListener(this, position)` and calls its `onClick(v)`. Since the listener is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so `onClick` is available. Its constructor signature and its routing stay exactly as they are.

One alternative would be to keep the bind-time listener and ask callers to use `notifyDataSetChanged` so every row is rebound. That pushes a correctness rule onto every caller, and nothing enforces it. Another would be to route on the entity instead of the position, but `WalletClickListener` only understands positions and lives outside this class. The header comment already makes the items order the contract. Reading the position at click time keeps that contract and makes it hold after partial updates.

For the same inserted-row example, the shifted row's `getAdapterPosition()` returns 1. The new method forwards 1 and the listener opens case 1, which is what the row shows. For the removed row, `getAdapterPosition()` returns -1, the method returns early, and nothing starts. The check against `items.size()` is a second guard for a caller that shrinks the list but has not notified yet. In that state the old code would have handed a position past the end to the listener.

Setting the listener once per holder also means `onBindViewHolder` no longer allocates a `WalletClickListener` on every bind. The routing object is only created on an actual tap. Binding still sets the icon from `getIcon()` and the title from `getTitle()` exactly as before, and `getItemCount` is unchanged. The caller that builds the adapter with `getApplicationContext()` and its list keeps working without changes, because the constructor and public fields stay the same.

Some comments become false and need updating. The file header says every row "gets a WalletClickListener" with its position, and the bind comment describes a fixed position, so both need rewording. The constructor javadoc can now say that fine-grained notify calls are enough. I also want a short note on the holder class saying that it owns the click wiring.

A test should bind a list, call `notifyItemInserted(0)` with a new first item, and tap the row that was first. The intent started should be the activity for position 1, not 0. A second case removes a row and taps it during removal, and no activity should start. A plain tap on an unchanged list must still open the same activity per position as today.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet categories as rows inflated from home_row, each showing an icon and a title. Every
- * row gets a WalletClickListener that picks the screen to open purely from the row position. The
- * items list therefore has to be ordered to match that listener's cases.
+ * row's card forwards its clicks to a WalletClickListener that picks the screen to open purely
+ * from the row position. That position is looked up when the click happens, not when the row is
+ * bound, so rows that shifted without being rebound still open the right screen. The items list
+ * has to be ordered to match that listener's cases.
  */
 package app.home;
 
@@ -30,7 +32,8 @@
 
     /**
      * The caller's list is kept by reference, so changes to it need a notify call from the caller
-     * to appear.
+     * to appear. Fine-grained calls such as notifyItemInserted or notifyItemMoved are enough:
+     * clicks route by the row's current adapter position, not by the position at bind time.
      */
     public WalletAdapter(Context c, ArrayList<WalletEntity> items) {
         this.context = c;
@@ -55,9 +58,20 @@
         Drawable drawable = this.context.getDrawable(entity.getIcon());
         h.icon.setImageDrawable(drawable);
         h.title.setText(entity.getTitle().toString());
-        // The position is fixed when the row is bound and is used by the listener as its only
-        // routing key.
-        h.cardLayout.setOnClickListener(new WalletClickListener(this, position));
+        // No listener is set here: the holder attaches one in its constructor and resolves the
+        // position at click time, since a position captured now goes stale when other rows are
+        // inserted, removed or moved without this row being rebound.
+    }
+
+    /**
+     * Opens the screen for the row currently at position. Positions the adapter cannot resolve,
+     * such as that of a row being removed, are ignored instead of being routed to a screen.
+     */
+    void openRow(View v, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        new WalletClickListener(this, position).onClick(v);
     }
 
     @Override
@@ -66,6 +80,10 @@
         return this.items.size();
     }
 
+    /**
+     * Holds one row's views and owns its click wiring, so the routing position is always read
+     * from the holder's current adapter position.
+     */
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout cardLayout;
         public TextView title;
@@ -75,6 +93,12 @@
             this.cardLayout = itemView.findViewById(R.id.cardTitle);
             this.icon = itemView.findViewById(R.id.home_icon);
             this.title = itemView.findViewById(R.id.home_title);
+            this.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
